The captcha dialog reacts to every check answer and every tap as if nothing else had happened in between. Pressing OK twice sends two checks for the same code. Once the first one succeeds, the second can come back as an error after the dialog has closed. Tapping the image while a check is pending changes the id, yet a late success still closes the dialog and reports readiness, and callers then read an id that was never verified. The dialog should hand over one result, only for the image on screen, and the id must not change afterwards.

Today checkCaptchaCode reads the text field, returns early with focus if it is empty, and then either sends gbs.checkCaptchaCode(id, code) or, with check off, calls onComplete(id, code) and dismisses. Nothing records that a request is already pending, and nothing ties an answer to the state of the dialog when the request was sent. The answer callback reads the fields as they are when it runs. onClick for the image simply draws a new id with Fn.getRandomString(20) and reloads, whatever else is going on.

The first consequence is the double tap. Say the user types "ab12" and taps OK twice quickly. Two requests go out with the same id and the same code. The first answer is Result.SUCCESS, so onCheckReady fires and dismiss() runs. The second answer arrives later. If the service uses up a captcha once it has been verified, which is probably the case, that answer is not SUCCESS. The else branch then shows the "验证码错误，请重新输入" alert over a screen where the dialog is already gone, and the alert's callback calls getCaptchaCode on an image view that no longer belongs to anything.

The second consequence is the refresh during a pending check. The user types "ab12" for id A, taps OK, and taps the image before the answer comes back. id is now B, and B's image is on screen. When A's answer arrives as a success, the dialog still reports readiness and closes. Any caller that reads the id afterwards gets B, which the service never verified. A test in the project reads the private id field by reflection after onCheckReady has fired, and the login flow probably sends that same id on, so the mismatch is real, not theoretical.

The third is the unchecked path. A fast double tap on OK can call onComplete twice before the dismissal takes effect. RegisterActivity uses this path with setCheck(false), so it would receive the same id and code twice.

All three have the same cause: the dialog has no idea which answer is the current one, and no idea whether it has already handed its result over. I will give it exactly those two pieces of state. One is a counter named serial. It goes up whenever a check request is sent and whenever the image is refreshed. The answer callback captures the value it was sent with as a final local, requestSerial, and acts only if that still equals serial. The other is a finished flag. It is set just before onCheckReady or onComplete is called. Once it is set, a tap on OK does nothing, a tap on the image does nothing, and any answer still on its way is dropped.

The counter alone would make the double tap worse, not better. The second tap would bump serial, the first answer (the success) would be dropped, and the second answer (probably an error, because the first request used the code up) would be the one shown. So a second tap must not send anything while the same code is still waiting for its answer. I keep pendingCode, the code of the check in flight. If OK is pressed again with an equal code, the method returns. pendingCode is cleared when the answer for the current serial arrives and when the image is refreshed. A wrong code can therefore be retyped and sent again after its alert, and a fresh image always accepts a new attempt.

I also considered a plain boolean that blocks OK while any request is pending. The callback only overrides response(Data). How GBCallback deals with network failures is defined elsewhere and probably never reaches that method. A boolean that is cleared only there could lock the button for good. Tying the block to the exact code and the current image leaves two ways out if an answer never comes: typing a different code, or tapping the image, which bumps serial and clears pendingCode. Both are things the user does naturally when nothing seems to happen.

A different code while one is pending is allowed on purpose. It increments serial, so only the newest answer counts, and that answer is for the code the user last typed. In a rare case the first code was right and the service has already used it up, and the second then fails. The alert asks for a new entry, which matches what the user last did, so I accept that.

I could have captured id at send time as well. But while a request is pending, id changes only through the image tap, and that bumps serial, so such an answer is never acted on. The request still sends id as it stands at that moment. What the callback reports on success is therefore always the id that was checked.

The failure branch keeps its behaviour: the alert and a callback that reloads the image for the same id and clears the field. The only difference is that it now runs only for the latest answer while the dialog is still open. I leave the existing comment above that branch as it is, and put the new comment about dropped answers directly above the early return.

The finished guard in the image case matters because of callers that read id after onCheckReady or onComplete. Without it, a tap that lands between the listener call and the actual dismissal would change the id under them. With it, after completion the id stays the one that was reported. The guard at the top of checkCaptchaCode covers the double tap on the unchecked path: the first tap sets finished before calling onComplete, and the second returns before reading the field.

Comments must stay true. The class header now says that the result is handed over once, that a repeated OK for a code being checked sends nothing, that stale answers are dropped, and that the id is frozen after completion. The id field comment no longer claims that both uses "always use the current value" without qualification. The three new fields get short comments in the same style as check. The names id, check, the setters, the listener interfaces and newInstance stay as they are, so the reflection on id and the chained calls in the activities keep working.

A test should pin down four cases, each driven by a stubbed service. Two OK taps with the same code must produce one request and one onCheckReady, with no alert. A tap on the image between OK and a successful answer must produce no onCheckReady, and id must then hold the new value. With check off, two OK taps must call onComplete exactly once with the id that was on screen. A wrong answer followed by the same code typed again must still send a second request.

@@ -2,8 +2,11 @@
  * Asks the user to type a captcha. The image is loaded from a URL built for a random 20-character
  * id, tapping the image draws a new id and a new image, and the OK button sends the typed code.
  * With checking on, the service verifies the code and the dialog closes only on success. With
- * checking off, the id and code go to the completion listener and the dialog closes at once. The
- * setters return the fragment so they can be chained after newInstance and before open.
+ * checking off, the id and code go to the completion listener and the dialog closes at once.
+ * Either way the result is handed over once: a second OK for the same code while it is being
+ * checked sends nothing, an answer that arrives after the image was replaced or a newer check was
+ * sent is dropped, and once the dialog has finished the id no longer changes. The setters return
+ * the fragment so they can be chained after newInstance and before open.
  */
 package com.calrarix.gb.dialog;
 
@@ -27,8 +30,8 @@
     private EditText txtCaptcha;
 
     /**
-     * The same id goes into the image URL and the check request, so both always use the current
-     * value.
+     * The same id goes into the image URL and the check request, so both use the value current when
+     * they are made; after the dialog has finished it stays the id that was reported.
      */
     private String id = Fn.getRandomString(20);
 
@@ -37,6 +40,25 @@
      * whoever handles onComplete.
      */
     private boolean check = true;
+
+    /**
+     * Counts check requests and image refreshes. A check answer is acted on only while its number
+     * is still the latest, so an answer about an image that is gone, or one overtaken by a newer
+     * check, neither closes the dialog nor raises an alert.
+     */
+    private int serial = 0;
+
+    /**
+     * The code of the check still waiting for its answer, or null when none is pending for the
+     * image on screen.
+     */
+    private String pendingCode = null;
+
+    /**
+     * Set once the result has been handed over, so neither another tap nor a late answer reports
+     * completion a second time.
+     */
+    private boolean finished = false;
 
     private OnCheckListener onCheckListener = null;
     private OnCompleteListener onCompleteListener = null;
@@ -106,6 +128,14 @@
 
             case R.id.imgCaptcha:
 
+                // Once the result has been handed over, the id callers may read stays as it was.
+                if (finished) {
+                    break;
+                }
+
+                // A new image makes any check still under way refer to a code no longer shown.
+                serial++;
+                pendingCode = null;
                 id = Fn.getRandomString(20);
                 getCaptchaCode();
 
@@ -124,6 +154,11 @@
 
 
     private void checkCaptchaCode() {
+
+        // After the result has been handed over, further taps on OK do nothing.
+        if (finished) {
+            return;
+        }
 
         String code = this.txtCaptcha.getText().toString();
         // An empty entry sends no request; the field gets focus instead.
@@ -134,14 +169,32 @@
 
         if (this.check) {
 
+            // The same code for the same image is already on its way; a second request would race
+            // the first and, once the first has used the code up, come back as an error.
+            if (code.equals(pendingCode)) {
+                return;
+            }
+
+            final int requestSerial = ++serial;
+            pendingCode = code;
+
             gbs.checkCaptchaCode(id, code)
                     .enqueue(new GBCallback<Data>() {
                         @Override
                         public void response(Data data) {
+                            // An answer overtaken by a newer check or an image refresh, or one
+                            // arriving after the dialog has finished, is dropped.
+                            if (finished || requestSerial != serial) {
+                                return;
+                            }
+                            pendingCode = null;
+
                             // Any result other than Result.SUCCESS shows an alert whose callback
                             // reloads the image for the same id and clears the field, leaving the
                             // dialog open for another try.
                             if (data.getInt("result") == Result.SUCCESS) {
+
+                                finished = true;
 
                                 if (onCheckListener != null) {
                                     onCheckListener.onCheckReady();
@@ -162,6 +215,8 @@
 
         } else {
 
+            finished = true;
+
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete(id, code);
             }
